Every time ExoMedia asks for a video data source, the app builds a brand-new OkHttpClient. Each one brings its own connection pool and dispatcher, and ExoMedia asks again for each player it sets up. So repeated playback keeps opening fresh connections and leaves idle pools and threads behind instead of reusing them.

Video requests should go through one HTTP client that lives as long as the provider. That way connections to the media host are reused and resources stop piling up. Headers, user agent and caching behaviour must stay exactly as they are today.

In applyOptions an anonymous ExoMedia.DataSourceFactoryProvider is installed. Its provide method builds an OkHttpDataSourceFactory around `new OkHttpClient()` and wraps it in a CacheDataSourceFactory with FLAG_IGNORE_CACHE_ON_ERROR. The comment there even says each provide call builds its own client. ExoMedia probably calls provide once per player or media source it prepares, so every video the user opens gets a separate OkHttpClient.

This is a resource leak in practice. An OkHttpClient owns a ConnectionPool, which keeps idle connections alive for minutes, and a Dispatcher with its own executor. The clients are never shut down. Once the data source that uses one is gone, its pool and threads simply linger until they time out or are collected. There is also no connection reuse: opening a second video from the same media host does a fresh TCP and TLS handshake, because the pooled connection from the first video sits in another client's pool.

I will replace the anonymous class with a private static nested provider class. It holds the context and creates the OkHttpClient lazily, once, behind a synchronized accessor. provide keeps the same body, except that it passes the shared client instead of a new one. ExoMedia keeps the provider installed globally for the process, so the client's lifetime is tied to the provider and it is built only when video is first needed. A named nested class also makes the shared state explicit instead of hiding it in a lambda-like anonymous block.

I considered simply reusing the client configured in okhttpConfiguration. That builder carries ApiInterceptor, ProgressManager and RetrofitUrlManager. The existing comment says media requests do not carry the ApiInterceptor headers or the token, so routing video through that client would change what is sent. A separate, plain client is still wanted; it just should exist once. A static field on GlobalConfiguration itself would also work, but keeping the client inside the provider keeps it next to its only user. It also avoids building it if video is never played.

The per-call details stay per call. userAgent and transferListener are arguments to the OkHttpDataSourceFactory constructor, not to the client, so every factory still sends its own user agent and reports to its own listener. The cache instance still comes from VideoCacheProvider.getVideoCache(context) on each call, with the same flag, exactly as now. I keep the same context object that is passed today and do not switch to getApplicationContext. When applyOptions runs relative to application creation has to be checked before that could be changed safely, and it is not what this fix is about.

Concurrency matters a little. provide could be called from different threads if players are prepared concurrently. A synchronized lazy getter guarantees a single client without a volatile double-checked pattern. If applyOptions were somehow called twice, each call would install its own provider with its own client and the second would replace the first. That is still at most one live client per installed provider, far better than one per video.

Take opening three videos in a row from the same host. Today that creates three OkHttpClient instances, three connection pools and three dispatchers, and each video opens its own connection. With the shared client there is one instance. The second and third videos can take the idle connection the first left in the pool, and no extra pools or executors appear. The HTTP requests themselves look the same: same user agent header, no API headers, and the cache is still skipped on error.

A test should call provide several times with different user agents and check two things. The created data sources all use the same OkHttpClient instance, and each factory still applies its own user agent. A second check is that the first provide call, and not construction, is what creates the client. The file's header comment mentions the video data-source provider and should now say that media requests share one client, so the note there is updated too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the framework's global setup. applyOptions sets the API base URL, response handling,
- * JSON, OkHttp and RxCache options, and installs the video data-source provider for ExoMedia. The
- * inject methods register the fragment, application and activity lifecycle callbacks.
+ * JSON, OkHttp and RxCache options, and installs the video data-source provider for ExoMedia, whose
+ * media requests all go through one plain OkHttpClient. The inject methods register the fragment,
+ * application and activity lifecycle callbacks.
  * ApiInterceptor and ResponseErrorHandler, created here, see every Retrofit request and error, and
  * AppLifecycle is where Hawk and toasts get initialised.
  */
@@ -80,18 +81,7 @@
                     rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
                     return null;
                 });
-        ExoMedia.setDataSourceFactoryProvider(new ExoMedia.DataSourceFactoryProvider() {
-            @NonNull
-            @Override
-            public DataSource.Factory provide(@NonNull String userAgent, @Nullable TransferListener transferListener) {
-                // A fresh OkHttpClient without the configured interceptors fetches video, so
-                // ApiInterceptor headers and the token are not sent with media requests. Each
-                // provide call builds its own client.
-                OkHttpDataSourceFactory ds = new OkHttpDataSourceFactory(new OkHttpClient(), userAgent, transferListener);
-                // 缓存出错时忽略缓存
-                return new CacheDataSourceFactory(VideoCacheProvider.getVideoCache(context), ds, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-            }
-        });
+        ExoMedia.setDataSourceFactoryProvider(new VideoDataSourceFactoryProvider(context));
     }
 
     @Override
@@ -114,4 +104,35 @@
         lists.add(new ActivityLifecycleHandler());
     }
 
+    /**
+     * ExoMedia 视频数据源的提供者, 所有播放器共用同一个 OkHttpClient
+     */
+    private static final class VideoDataSourceFactoryProvider implements ExoMedia.DataSourceFactoryProvider {
+
+        private final Context context;
+        private OkHttpClient videoClient;
+
+        VideoDataSourceFactoryProvider(Context context) {
+            this.context = context;
+        }
+
+        private synchronized OkHttpClient videoClient() {
+            if (videoClient == null) {
+                videoClient = new OkHttpClient();
+            }
+            return videoClient;
+        }
+
+        @NonNull
+        @Override
+        public DataSource.Factory provide(@NonNull String userAgent, @Nullable TransferListener transferListener) {
+            // An OkHttpClient without the configured interceptors fetches video, so ApiInterceptor
+            // headers and the token are not sent with media requests. The client is created once
+            // and shared by every provide call, so connections and threads are reused.
+            OkHttpDataSourceFactory ds = new OkHttpDataSourceFactory(videoClient(), userAgent, transferListener);
+            // 缓存出错时忽略缓存
+            return new CacheDataSourceFactory(VideoCacheProvider.getVideoCache(context), ds, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
+    }
+
 }
